Whether a column screen answers a right swipe is decided only by a fixed pair of column styles, 301 and 1000001. A caller that opens any other column cannot ask for that same "do not take the swipe" behaviour, even when the column's own content needs horizontal gestures. We want an opt-in when opening a column, both from a Column object and from a style and name, that makes the screen decline the right swipe whatever the style. Existing ways of opening the screen must keep their current behaviour and the same intent contents.

Today `onSwipeRight` reads `column.getColumnStyleIndex()`. It returns false when the index is 301 or 1000001 and true for everything else. The column comes from the "column" serializable that `start` puts in the bundle and that `initData()` reads back from `extras`. No other input affects the answer, so the behaviour is tied to a hardcoded list of style numbers. The two static entry points, `start(Context, Column)` and `startWithStyle(Context, int, String)`, carry nothing but the column.

Suppose a screen such as the offline download page is opened with `startWithStyle(context, 308, "오프라인 다운로드")`. It gets true from `onSwipeRight`, and it has no way to get false without adding 308 to the list in the activity. That couples the activity to every caller's needs. The natural place for the choice is the caller, passed through the same extras that already carry the column.

I will add a public key constant for a boolean extra and a `swipeRightDisabled` field that `initData()` reads with `getBoolean(..., false)` right after it reads the column. `onSwipeRight` then returns false early when the field is set and otherwise keeps its existing style test unchanged. For callers I will add `start(Context, Column, boolean)`, which does what the old `start` did and also writes the boolean when it is true. The old two-argument `start` just delegates with false. In the same way, `startWithStyle` gets a four-argument form, and the three-argument one delegates with false. The doc comment on `onSwipeRight` has to mention the new condition, or it becomes false.

The alternative the code suggests is to keep growing the style list in `onSwipeRight`. That would answer one caller at a time, and each new style would change behaviour for every place that opens that style, including intents built elsewhere. An extra keeps the decision per launch. Another option is a public setter on the activity, but the activity is started through an intent, so nothing can call a setter before `initData()` runs. The extra also survives re-creation, because the intent is kept, so the flag is read again on restore. The column is handled the same way.

To keep existing launches byte-for-byte the same, the new `start` puts the boolean into the bundle only when it is true. A call through the old signatures therefore builds exactly the bundle it builds today, with just "column". That matters because `extras` is also set as the fragment's arguments in `initFragment`, so a fragment would otherwise see a new key it never saw before. When the flag is true, the fragment does see one extra boolean among its arguments. That is harmless, because fragments probably only read "column". Other places build their own `Intent` for this activity class, for example the list fragment and the factory. They never set the key, so `getBoolean` falls back to false and they keep today's answer.

Two examples show the effect. With `startWithStyle(context, 308, name)`, the style string "308" gives index 308, the key is absent, `swipeRightDisabled` is false, and `onSwipeRight` returns true, as it does today. With `startWithStyle(context, 308, name, true)`, the key holds true, the field is true, and `onSwipeRight` returns false before the style is checked. A column of style 301 opened with either form returns false, both now and after the change, because the style test is still there.

The field defaults to false and is assigned only in `initData()`, which already dereferences `extras` for the column. So no new failure mode appears when extras are missing: that case already fails on the line before. Putting the flag in the extras does not change what `showTitle`, `hideTitleBar` or the fragment lookup do.

A test should pin down four things. The two old static methods produce an intent whose extras contain only "column". The new forms with true add the boolean. With false they add nothing. And `onSwipeRight` returns false for a style outside 301 and 1000001 exactly when the flag was passed, while 301 and 1000001 still return false without it.

@@ -40,6 +40,14 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private Column column;
+
+    /**
+     * Extra key for a boolean that, when true, makes onSwipeRight return false whatever the
+     * column style is. Absent means false.
+     */
+    public static final String EXTRA_DISABLE_SWIPE_RIGHT = "disableSwipeRight";
+
+    private boolean swipeRightDisabled = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -102,10 +110,13 @@
     }
 
     /**
-     * Returns false for column style index 301 or 1000001, and true for any other style.
+     * Returns false when the activity was started with the swipe-right option turned off, or for
+     * column style index 301 or 1000001, and true otherwise.
      */
     @Override
     public boolean onSwipeRight(float x, float y) {
+        if (this.swipeRightDisabled)
+            return false;
         if (this.column.getColumnStyleIndex() == 301 || this.column.getColumnStyleIndex() == 1000001)
             return false;
         else
@@ -124,6 +135,7 @@
         // Needs the "column" extra that start writes; showTitle and onSwipeRight both read this
         // field.
         this.column = (Column) this.extras.getSerializable("column");
+        this.swipeRightDisabled = this.extras.getBoolean(EXTRA_DISABLE_SWIPE_RIGHT, false);
         this.fragmentManager = this.getSupportFragmentManager();
         this.initFragment();
         if (this.isNotTabFragment()) {
@@ -136,9 +148,21 @@
 
 
     public static void start(Context context, Column column) {
+        start(context, column, false);
+    }
+
+    /**
+     * Opens the column like start(Context, Column). When disableSwipeRight is true, onSwipeRight
+     * returns false for this column whatever its style; when false, the extras are the same as
+     * those start(Context, Column) writes.
+     */
+    public static void start(Context context, Column column, boolean disableSwipeRight) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", column);
+        if (disableSwipeRight) {
+            bundle.putBoolean(EXTRA_DISABLE_SWIPE_RIGHT, true);
+        }
         intent.putExtras(bundle);
         intent.setClass(context, ColumnFragmentActivity.class);
         context.startActivity(intent);
@@ -152,11 +176,20 @@
      * @param columnName
      */
     public static void startWithStyle(Context context, int columnStyleIndex, String columnName) {
+        startWithStyle(context, columnStyleIndex, columnName, false);
+    }
+
+    /**
+     * Same as startWithStyle(Context, int, String), with the swipe-right option of
+     * start(Context, Column, boolean).
+     */
+    public static void startWithStyle(Context context, int columnStyleIndex, String columnName,
+                                      boolean disableSwipeRight) {
         // Only the style and the name are set, with the style given as the decimal string of the
         // index (301 becomes "301").
         Column column = new Column();
         column.setColumnStyle(columnStyleIndex + "");
         column.setColumnName(columnName);
-        start(context, column);
+        start(context, column, disableSwipeRight);
     }
 }
